A page snapshot can take its values from a note only at the moment it is constructed. When the note changes later, the only way to follow it is to build a new snapshot, which puts revision, isFolder and the other fields that are not copied back to their defaults. Nothing says what differs either, and the field pairing makes a hand-written comparison easy to get wrong. An existing snapshot should be able to catch up with its note without losing those fields, and to report, with or without updating, whether the time, details, flags or layout differ. Construction must give the same results as today.

The snapshot is a plain mutable object whose only link to a note is the constructor that takes a NoteMeta. That constructor copies twenty-five fields once and then the link is gone. If the note's updateTime or dirName moves on afterwards, the snapshot keeps the old modified and title, and the class offers no operation that brings it level again.

Building a replacement looks like an easy way out, but it loses data. The constructor's own comment says that revision, isFolder and the fields under the trailing member comment stay at their defaults. Those fields are in real use: the download code returns early on isFolder, and the todo sync sets isDirectory on a snapshot after creating it. Anyone who swaps in a fresh object has to carry such values across by hand, and a forgotten one silently becomes 0, false or null.

The second gap is that nothing tells what has changed. The todo sync already compares modified on its own, but a timestamp says only that something was touched. A comparison written outside the class would have to repeat the pairing, and the pairing does not follow the names: path takes note.title, title takes note.dirName, zoom takes note.scrollPos. Somebody comparing title with note.title would get code that compiles, reads well and is wrong. That knowledge belongs beside the assignments.

So I want two operations here. changesFrom compares the snapshot with a note and alters neither; refreshFrom does the same comparison, then performs the copy and returns what had differed. Keeping the read-only one public matters, because a caller holding local values may want to know about a difference before overwriting them. A refresh does overwrite all twenty-five copied fields, including any that were set by hand, so the question has to be answerable first.

The constructor can then simply call refreshFrom, so the assignments exist once and keep their present order. The alternative is to leave the constructor alone and add a second list of twenty-five assignments for refreshing. With a pairing this irregular, two copies would drift apart sooner or later. The class is final, so calling an instance method during construction carries no risk of reaching an override. The comparison result is thrown away there, and its cost is a handful of field reads.

For the result I considered a plain boolean, which would hide the most useful distinction: a note whose time moved but whose content did not. A list of field names would be heavier than this class needs. Bits in an int fit the purpose: 1 for the time, 2 for the details, 4 for the flags and 8 for the layout, with 0 meaning that everything matches. Several can be set together, and a caller tests the ones it cares about.

The grouping needs some thought because of the names. I am tempted by a separate group for the viewing position, holding zoom, scrollPos and cursorPos, so that scrolling could be ignored. But scrollPos takes note.lineMode and cursorPos takes note.layoutMode, while note.scrollPos ends up in zoom. A position group would promise something the values probably do not deliver, so all three go with the layout. The groups follow the snapshot's own field names, and each constant's comment lists its members.

Take a snapshot built from a note with updateTime 1000, dirName "work" and scrollPos 0, whose revision is afterwards set to 7. The note then moves to updateTime 2000 and scrollPos 340. Today the snapshot stays at modified 1000 and zoom 0, and constructing another one gives modified 2000 and zoom 340 but revision 0. With refreshFrom the same object ends with modified 2000, zoom 340 and revision 7, and the call returns 9, the time and layout bits together. A second call straight after returns 0.

The title-only constructor gains from this too. A snapshot made from the name "Ideas" has every other field at its default, and today a note can never fill it in. Suppose a note has dirName "Ideas", updateTime 5000 and sticky set, with everything else matching the defaults. changesFrom then returns 5, for time and flags, and leaves the snapshot as it was, whereas refreshFrom returns the same 5 and sets modified to 5000 and isFavorite to true. If dirName is something else, the refresh replaces the title as well, which deserves a word in that constructor's comment.

Text fields can be null, as the title-only case shows, so they have to be compared with Objects.equals. Two nulls then count as equal, while null against an empty string counts as a difference; that is right, because the copy really would change the stored value. A null note still ends in a NullPointerException from the constructor, now raised by the first comparison instead of the first assignment. I see no reason to soften that.

Existing users should notice nothing. No field changes its name, type or default, and both constructors leave the same values behind as before. NoteMeta reads fields such as isShared, lineSpacing and marginLeft back out of a snapshot, and those still receive what they receive today. The comments do need care: the pairing warning has to move to where the assignments now live, and isFolder needs a remark that it never counts among the flags, since its place beside isLocked suggests otherwise.

Tests should pin the agreement between the comparison and the copy, because that is where a later mistake would hide. The most valuable one changes each of the twenty-five source fields in turn, expects exactly one bit, refreshes, and expects changesFrom to return 0. Others should check that revision, isFolder and something like isPinned survive a refresh, that changesFrom leaves the snapshot untouched, and that a snapshot constructed from a note reports no difference from it.

@@ -1,19 +1,33 @@
 /*
  * Mutable snapshot of one page's display and layout settings. It is built either from a bare title
- * or by copying from an alarm2 NoteMeta. The fields under the trailing member comment are not set
- * by either constructor.
+ * or by copying from an alarm2 NoteMeta, and can later be compared with a NoteMeta or brought up
+ * to date from one. The fields under the trailing member comment are not set by either constructor
+ * and take no part in comparing or updating.
  */
 package com.selrara.fiinote.storage.notes;
 
 import com.selrara.fiinote.alarm2.NoteMeta;
 
+import java.util.Objects;
+
 public final class PageSnapshot {
+	
+	// Result bits of changesFrom and refreshFrom. Several can be set at once.
+	/** modified differs. */
+	public static final int CHANGED_TIME = 1;
+	/** One of title, path, summary, sortOrder, level, pageCount and wordCount differs. */
+	public static final int CHANGED_DETAILS = 2;
+	/** One of isLocked, isFavorite, isArchived and isShared differs. */
+	public static final int CHANGED_FLAGS = 4;
+	/** Any other copied field differs: background, template, colors, sizes, margins, positions. */
+	public static final int CHANGED_LAYOUT = 8;
 	
 	public String title;
 	public long modified;
 	public long revision;
 	public String summary;
 	
+	// Not copied from NoteMeta, so it never counts towards CHANGED_FLAGS.
 	public boolean isFolder;
 	public boolean isLocked;
 	public boolean isFavorite;
@@ -41,6 +55,7 @@
 	
 	/**
 	 * Sets only the title. Every other field keeps its Java default of 0, false or null.
+	 * A later refreshFrom fills in the copied fields and replaces the title as well.
 	 */
 	public PageSnapshot(String name) {
 		
@@ -49,13 +64,26 @@
 	}
 	
 	/**
-	 * Copies twenty-five fields from the meta object, and the pairing does not follow the names.
-	 * For example, path takes note.title, title takes note.dirName, zoom takes note.scrollPos and
-	 * scrollPos takes note.lineMode, so go by each assignment when changing one. The fields
-	 * modified and revision differ in that only modified is set; revision, isFolder and the fields
-	 * under the trailing member comment stay at their defaults.
+	 * Copies the meta object by way of refreshFrom, which holds the field pairing. revision,
+	 * isFolder and the fields under the trailing member comment stay at their defaults.
 	 */
 	public PageSnapshot(NoteMeta note) {
+		
+		refreshFrom(note);
+		
+	}
+	
+	/**
+	 * Copies twenty-five fields from the meta object, overwriting what they hold, and returns the
+	 * CHANGED_ bits for what differed before, or 0. The pairing does not follow the names.
+	 * For example, path takes note.title, title takes note.dirName, zoom takes note.scrollPos and
+	 * scrollPos takes note.lineMode, so go by each assignment when changing one, and keep
+	 * changesFrom in step. revision, isFolder and the fields under the trailing member comment
+	 * keep their current values.
+	 */
+	public int refreshFrom(NoteMeta note) {
+		
+		int changes = changesFrom(note);
 		
 		this.title = note.dirName;
 		this.modified = note.updateTime;
@@ -83,6 +111,37 @@
 		this.scrollPos = note.lineMode;
 		this.cursorPos = note.layoutMode;
 		
+		return changes;
+		
+	}
+	
+	/**
+	 * Returns the CHANGED_ bits for the copied fields in which this snapshot differs from the meta
+	 * object, or 0, and alters neither. The pairing is the one used by refreshFrom.
+	 */
+	public int changesFrom(NoteMeta note) {
+		
+		int changes = 0;
+		if (modified != note.updateTime)
+			changes |= CHANGED_TIME;
+		if (!Objects.equals(title, note.dirName) || !Objects.equals(path, note.title)
+				|| !Objects.equals(summary, note.author) || sortOrder != note.level
+				|| level != note.bgColor || pageCount != note.sortOrder
+				|| wordCount != note.textSize)
+			changes |= CHANGED_DETAILS;
+		if (isLocked != note.autoWrap || isFavorite != note.sticky
+				|| isArchived != note.protectedFlag || isShared != note.bookmarked)
+			changes |= CHANGED_FLAGS;
+		if (!Objects.equals(background, note.fontName) || !Objects.equals(template, note.password)
+				|| colorIndex != note.encryption || zoom != note.scrollPos
+				|| fontSize != note.viewMode || lineSpacing != note.zoomPercent
+				|| marginLeft != note.indent || marginTop != note.spacing
+				|| marginRight != note.alignment || marginBottom != note.listAlign
+				|| indent != note.colorMode || scrollPos != note.lineMode
+				|| cursorPos != note.layoutMode)
+			changes |= CHANGED_LAYOUT;
+		return changes;
+		
 	}
 	// Members that the callers use under these names.
 	public int gridMode;
